When the phone-state manager starts without READ_PHONE_STATE, it falls back to the audio-mode listener on SDK 31+ or to the one-second polling loop on older devices. If the user grants the permission while it is running, stop() re-checks the permission and unregisters the telephony listener, which was never registered. The mode listener or polling loop keeps running and keeps calling the client after stop(). A second start() can likewise leave two paths reporting at once. stop() should tear down whatever start() actually set up, and a path change between starts should not leave the old path behind.

The class has three ways of learning about calls. The first is the TelephonyManager call-state callback. The second is a reflective proxy registered as AudioManager's mode-changed listener. The third is a Runnable that polls getMode() once per second on the main looper. start() picks one from checkPhonePermission() and ClientInfo.VERSION_SDK_INT. stop() does not remember that choice. It runs the same checks again at the moment it is called, and the header comment says so explicitly. That is only correct if the permission answer does not change between the two calls, and for a runtime permission nothing guarantees that.

The realistic case is a grant during a session. The app starts audio without READ_PHONE_STATE. On an SDK below 31, start() calls startPhoneStateTimer(). The user then grants the permission from a prompt elsewhere in the app. Granting a runtime permission does not restart the process, so the same manager is still alive. When stop() runs, checkPhonePermission() now returns true, so stop() calls unInitPhoneStateListener(). That calls listen(this, 0) on a listener that was never registered and resets mCurrentCallState. mTimerRunning stays true and mRunnable keeps reposting itself every 1000 ms. The client's PhoneStatusListener keeps getting onInterruptedByPhoneCall and onResumedByPhoneCall after it asked to stop. On SDK 31 and up the same thing happens with the proxy: removeOnModeChangedListener() is never reached, so AudioManager keeps the proxy registered and keeps delivering onModeChanged to it. The proxy holds the manager only through a WeakReference. That stops the leak from growing, but callbacks still flow for as long as the manager is reachable from its owner.

start() has a milder form of the same problem. If start() runs once on the mode path, and again later after the permission has been granted, the second call registers the telephony listener and leaves the proxy or the timer in place. Both paths then report, and the client can see an interrupt twice for one call.

The fix is to record which path start() set up and have stop() undo exactly that one. I will add an int field, mActiveListenPath, with four private constants: none, telephony, mode listener and timer. A boolean per path would allow states that make no sense, such as two paths both marked live. A single value makes "exactly one path or none" the only state the class can be in. I considered storing a Runnable to undo the path instead. That adds an allocation and hides the branch, while an int keeps the dispatch readable and matches how the rest of the class uses plain int codes.

The choice itself moves into a small private method that returns one of the constants. It uses the same conditions in the same order as start() uses today: permission first, then SDK 31, then the timer. The result of start() on a fresh manager is therefore unchanged. A second helper takes a path constant and calls unInitPhoneStateListener(), removeOnModeChangedListener() or stopPhoneStateTimer() as the constant says. For the none value it does nothing.

start() now picks the path, and if a different path is already active it tears that one down first. Then it sets up the new one as before and records it. If the same path is picked again, start() behaves exactly as it does today. For the telephony path that means calling listen again without resetting mCurrentCallState, so the initial callback TelephonyManager sends on registration is still filtered by the existing repeat check. I deliberately avoid a stop-then-start on every call. That would reset mCurrentCallState to 0, and a start() during an active call would then report a second interrupt. For the mode path, a repeated start() still goes through addOnModeChangedListener() with the cached proxy. Any complaint from AudioManager about a duplicate registration is caught and logged there, as now. The timer path is still guarded by mTimerRunning. I log the path switch with QLog.i, since the class already logs its timer start and stop.

stop() reads mActiveListenPath, sets it back to none, and tears down that path. The permission is no longer consulted there. One caller-visible difference follows: stop() without a prior start() now does nothing, where today it may call listen(this, 0) and reset mCurrentCallState. When nothing was registered, that call had no effect beyond the reset, and mCurrentCallState is already 0 in that state, so nothing observable is lost.

Take the example from above, SDK 28 with no permission at first. Today, start() sets mTimerRunning to true and polls. After the grant, stop() calls listen(this, 0), and the timer keeps firing every 1000 ms. A later mode of 2 from getMode() still produces onInterruptedByPhoneCall on a client that has stopped. With the new lines, start() records the timer path. stop() then calls stopPhoneStateTimer(), which clears mTimerRunning. The runnable already queued runs once more, sees the flag false and does not repost, so the loop ends within a second. This is the behaviour the existing comment on stopPhoneStateTimer describes.

A second example, SDK 33, starting without the permission. start() registers the proxy. After the grant, the app calls start() again. Today the telephony listener is added and the proxy stays registered, so a call produces one onInterruptedByPhoneCall from onCallStateChanged with state 2. The mode-changed callback adds another for mode 2, and the proxy path repeats it on every later mode-2 callback. With the new lines, the second start() sees that the recorded path is the mode listener but the new pick is telephony. It calls removeOnModeChangedListener() before listening for call state, and only the telephony path reports.

There are a few edge cases. If addOnModeChangedListener() fails and only logs, the path is still recorded as the mode listener. stop() then calls removeOnModeChangedListener(), which either does nothing because the class or proxy is null, or fails and logs. Both are harmless. If the permission check throws, it returns true as before, so the pick is the telephony path, the same as today. mInterrupt is not touched. It belongs to the two mode paths, and leaving it set across a stop means a restart on a mode path reports the pending resume, which keeps interrupts and resumes balanced for the client.

Several comments have to follow the change. The file header states that stop() re-derives its branch, and that will be false, so I rewrite that sentence to say stop() undoes the path start() recorded, and that start() drops a previously active path that differs. The new field gets its own comment explaining why it exists, and the constructor initialises it next to the other state fields, as the constructor already does for mLastMode and mInterrupt.

A test should pin down the grant-between-start-and-stop case on both SDK branches. With the permission check stubbed to return false for start() and true for stop(), stop() must stop the timer, or invoke removeOnModeChangedListener with the cached proxy, and must not call listen(this, 0). It should also cover start() twice with a path change in between, checking that the old path is torn down before the new one is set up. start() twice on the telephony path must not reset mCurrentCallState. Finally, stop() without start() must make no TelephonyManager or AudioManager calls.

@@ -4,8 +4,9 @@
  * TelephonyManager for call-state changes; without it, on SDK 31 and up it registers a reflective
  * proxy as AudioManager's mode-changed listener; otherwise it polls AudioManager.getMode() once a
  * second on the main looper. The mode paths share mInterrupt so that a resume is only reported
- * after an interrupt. stop() picks its branch the same way as start(), from the permission check
- * and SDK level at the time it is called.
+ * after an interrupt. start() records the path it set up, and stop() undoes that recorded path,
+ * so a permission granted or revoked in between does not leave the old path running. A later
+ * start() that picks a different path first tears down the one still recorded.
  */
 package com.lorriria.av.utils;
 
@@ -50,12 +51,24 @@
     private int mLastMode;
     private final Runnable mRunnable;
 
+    private static final int LISTEN_PATH_NONE = 0;
+    private static final int LISTEN_PATH_TELEPHONY = 1;
+    private static final int LISTEN_PATH_MODE_LISTENER = 2;
+    private static final int LISTEN_PATH_TIMER = 3;
+
+    /**
+     * The path start() last set up, so that stop() tears down that one even if the permission has
+     * changed since; reset to LISTEN_PATH_NONE once stop() has run.
+     */
+    private int mActiveListenPath;
+
     public PhoneStateManager(Context context, PhoneStatusListener listener) {
         this.mCurrentCallState = 0;
         this.mInterrupt = false;
         this.mTimerRunning = false;
         this.TIMER_INTERVAL = 1000L;
         this.mLastMode = 0;
+        this.mActiveListenPath = LISTEN_PATH_NONE;
         // Polls the audio mode once per second while the timer is running
         this.mRunnable = new Runnable() {
             @Override
@@ -148,6 +161,20 @@
         }
     }
 
+    /**
+     * Picks the path start() should use, in the same order as always: the call-state listener
+     * when READ_PHONE_STATE is granted, the mode-changed listener on SDK 31 and up, else the timer.
+     */
+    private int choosePhoneStatePath() {
+        if (this.checkPhonePermission()) {
+            return LISTEN_PATH_TELEPHONY;
+        } else if (ClientInfo.VERSION_SDK_INT >= 31) {
+            return LISTEN_PATH_MODE_LISTENER;
+        } else {
+            return LISTEN_PATH_TIMER;
+        }
+    }
+
     private void initPhoneStateListener() {
         try {
             if (this.mTelephonyManager != null) {
@@ -194,6 +221,17 @@
         if (this.mTimerRunning) {
             QLog.i("PhoneStateManager", "stoPhoneStateTimer");
             this.mTimerRunning = false;
+        }
+
+    }
+
+    private void stopListenPath(int path) {
+        if (path == LISTEN_PATH_TELEPHONY) {
+            this.unInitPhoneStateListener();
+        } else if (path == LISTEN_PATH_MODE_LISTENER) {
+            this.removeOnModeChangedListener();
+        } else if (path == LISTEN_PATH_TIMER) {
+            this.stopPhoneStateTimer();
         }
 
     }
@@ -229,25 +267,30 @@
     }
 
     public void start() {
-        if (this.checkPhonePermission()) {
+        int path = this.choosePhoneStatePath();
+        // A path still active from an earlier start() is dropped only if the new pick differs, so
+        // starting the same path again behaves as before.
+        if (this.mActiveListenPath != LISTEN_PATH_NONE && this.mActiveListenPath != path) {
+            QLog.i("PhoneStateManager", "listen path changed from " + this.mActiveListenPath + " to " + path);
+            this.stopListenPath(this.mActiveListenPath);
+        }
+
+        if (path == LISTEN_PATH_TELEPHONY) {
             this.initPhoneStateListener();
-        } else if (ClientInfo.VERSION_SDK_INT >= 31) {
+        } else if (path == LISTEN_PATH_MODE_LISTENER) {
             this.addOnModeChangedListener();
         } else {
             this.startPhoneStateTimer();
         }
 
+        this.mActiveListenPath = path;
     }
 
     public void stop() {
-        if (this.checkPhonePermission()) {
-            this.unInitPhoneStateListener();
-        } else if (ClientInfo.VERSION_SDK_INT >= 31) {
-            this.removeOnModeChangedListener();
-        } else {
-            this.stopPhoneStateTimer();
-        }
-
+        // Undo what start() set up rather than re-checking the permission, which may have changed.
+        int path = this.mActiveListenPath;
+        this.mActiveListenPath = LISTEN_PATH_NONE;
+        this.stopListenPath(path);
     }
 
     public interface PhoneStatusListener {
